The test that drives the cloud service wrapper while its bind is still under way has two blind spots.

First, if a call made on a worker thread throws, the exception is lost with that thread. The test then sits in its 20-second wait and reports only "nothing heard", which hides the real cause.

Second, it takes exactly the replies it expects and never checks that nothing else follows. A deferred call that runs twice, or a login reply that arrives twice, goes unnoticed.

Worker failures should stop the test at once with their cause. The test should also prove that each call is answered exactly once.

The test has two stages. First it logs in from a worker thread and reads the login line from the shared queue. Then it disconnects and makes three requests from a worker while the wrapper is binding again. It reads three answers and checks that the server saw one login. Listeners write lines into `heard`, and `next()` idles the main looper and polls that queue in 100 ms slots for up to 20 s. Two gaps stand out, and both concern the test's own purpose, which is to check that deferred calls are delivered correctly.

The first gap is in `onWorker`. It starts a plain `Thread` on the runnable and joins it. If `login` or one of the three requests throws on that thread, the thread dies with an uncaught exception and `join` returns normally. The test goes on as if the calls had been made. Take `reqStorageSpace` throwing an `IllegalStateException` as an example. Today the later `reqHeadPic` and `reqFriendsId` never run. The test then waits in `awaitBroadcast` or in `next()` until a timeout, and the failure it reports says nothing about the exception. With the change, `onWorker` records whatever the runnable throws and rethrows it after `join` as an `AssertionError`. The message starts with "worker thread failed:", and the original throwable is set as the cause. The test stops at the line that started the worker.

For the capture I wrap the caller's runnable in one that catches `Throwable` into an `AtomicReference`, and I check it after `join`. I considered an uncaught-exception handler on the thread, but a reference filled inside the thread's own `run` is simpler to reason about, and `join` makes the value visible afterwards. I catch `Throwable` rather than `Exception` so that an `AssertionError` or other `Error` thrown by wrapper code is reported the same way. The file uses anonymous classes and explicit generic arguments rather than lambdas or the diamond, so the wrapper runnable follows that style. `onWorker` now takes its parameter as `final` so the inner class can use it. The error is built from a string and then given its cause with `initCause`, which is allowed because the string constructor leaves the cause unset. This needs a new import, `java.util.concurrent.atomic.AtomicReference`.

The second gap is that the test reads exactly as many lines as it expects and stops. After login it takes one line. After the requests it takes three and checks them with `containsAll`. Suppose the wrapper replays a deferred storage request when the rebind finishes. The queue then holds four lines. If the order is storage, head-pic, friends, storage, the three lines read all match and the test passes, and the duplicate is never read. That is exactly the replay the final login-count assertion is meant to rule out, and the listener side is not checked at all. Likewise a second "login " line after the first would today be picked up as one of the three answers and fail with a confusing list, or, if it arrived after them, not be noticed.

What I want is a way to say that nothing more is heard for a quiet period while the main looper keeps running. Callbacks are posted to the main looper, so a plain `heard.isEmpty()` check would miss anything not yet dispatched. The looper has to be idled the same way `next()` idles it. So I split `next()` into a private `poll(long timeoutMs)`, which keeps the present loop and returns null when time runs out. `next()` calls `poll(20000)` and still throws `AssertionError("nothing heard")` when that returns null, so its behaviour and message stay as they are. A new `assertNothingMore(long quietMs)` calls `poll(quietMs)` and fails with "heard more than expected: " followed by the stray line if anything arrives.

I considered giving `next()` an optional timeout and checking for null at the call sites. That would spread the null handling into the test body, which today reads as a simple sequence of expectations. Two named helpers keep the test readable.

The quiet period is a single constant next to the queue, `QUIET_MS = 2000`. A quiet check can only ever prove "nothing within this window", so the window needs to be long enough for a posted duplicate to run through an idled looper. Two seconds is generous for that, since the worst case is a reply that needs one more server round trip. It is still short compared with the 20 s wait in `next()`, so a passing run costs about two extra seconds per check. With the 100 ms poll slot, a 2000 ms window idles the looper about twenty times.

I use the check in two places. The first is right after the login line and before `disconnect()`. There it pins down that the login listener fires once, and that nothing else is waiting in the queue to be mistaken later for one of the three answers. The wrapper probably does not report anything else on its own after a successful login. If it did, this check would expose it, which I would want to know anyway. The second place is after the `containsAll` assertion and before the server-side login count. Three distinct expected lines plus a quiet queue mean each deferred call was answered exactly once. Together with the count of one login, that covers both halves of "ran on their own, not replayed".

Nothing in the existing assertions is loosened. The order-free `containsAll`, the broadcast URL check and the login count stay as they are. The first two example outcomes show the difference. A storage reply delivered twice in the order storage, head-pic, friends, storage passes today. It now fails with "heard more than expected: EVENTTYPE_REQUEST_STORAGE_SPACE 5GB#1GB". An exception in `reqHeadPic` now surfaces immediately as "worker thread failed: …" rather than as a timeout further down.

The class comment at the top says the final check confirms the deferred calls ran on their own and did not repeat the login. I extend it to say that each call is answered exactly once and that worker failures stop the test, so the description keeps matching what the test checks. The javadoc on `onWorker` gets one more sentence about the rethrow. The javadoc that described `next()` moves to `poll` in adjusted form, and `next()` keeps its own description of the 20 s limit and the failure.

@@ -3,7 +3,8 @@
  * way. Calls made before the bind completes must still reach the service, and their replies must
  * reach the registered listeners. All listeners write into one queue, and next() reads it while
  * idling the main looper so that connection callbacks and listener calls posted there can run. The
- * final check confirms the deferred calls ran on their own and did not repeat the login.
+ * final checks confirm the deferred calls ran on their own, each answered exactly once, and did not
+ * repeat the login. A call that throws on its worker thread fails the test at once with its cause.
  */
 package com.huawei.stb.cloud.aidl.impl;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
@@ -26,6 +28,12 @@
      * code, so tests compare plain strings.
      */
     private final LinkedBlockingQueue<String> heard = new LinkedBlockingQueue<String>();
+
+    /**
+     * How long the queue must stay empty, with the main looper idling, before a test accepts that no
+     * further listener call is on its way.
+     */
+    private static final long QUIET_MS = 2000;
 
     @Test
     public void callsMadeWhileTheBindIsUnderWayReachTheServiceAndTheListeners() throws Exception {
@@ -59,6 +67,8 @@
             }
         });
         assertEquals("login " + USER, next());
+        // The login is answered once, and nothing else is waiting to be taken for an answer below.
+        assertNothingMore(QUIET_MS);
 
         // Disconnecting drops the binding, so the three requests below are made while the wrapper
         // is binding again.
@@ -84,32 +94,73 @@
         // storage may arrive after friends.
         assertTrue(answers.toString(), answers.containsAll(Arrays.asList("EVENTTYPE_REQUEST_STORAGE_SPACE 5GB#1GB",
                 "EVENTTYPE_REQUEST_HEAD_PIC " + downloadUrl, "EVENTTYPE_GET_GROUP_FRIENDS_INFOS true")));
+        // No fourth line: each deferred call was answered once, so none of them ran twice.
+        assertNothingMore(QUIET_MS);
         // One login: the deferred calls ran themselves, not a replay of the login.
         assertEquals(1, server.requestCount("/sapi/login?action=login&"));
     }
 
     /**
      * Runs r on a fresh thread and waits for it to end, so the calls are made off the main thread
-     * but finish before the test goes on.
+     * but finish before the test goes on. Anything r throws is rethrown here as an AssertionError
+     * with the original as its cause, so a failing call stops the test at once instead of leaving
+     * next() to wait for a reply that never comes.
      */
-    private static void onWorker(Runnable r) throws InterruptedException {
-        Thread t = new Thread(r);
+    private static void onWorker(final Runnable r) throws InterruptedException {
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        Thread t = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    r.run();
+                } catch (Throwable e) {
+                    failure.set(e);
+                }
+            }
+        });
         t.start();
         t.join();
+        if (failure.get() != null) {
+            AssertionError error = new AssertionError("worker thread failed: " + failure.get());
+            error.initCause(failure.get());
+            throw error;
+        }
     }
 
     /**
-     * Polls the queue in 100 ms slots for up to 20 s, idling the main looper before each poll, and
-     * returns the first line heard; if nothing arrives, it fails with an AssertionError.
+     * Waits up to 20 s for the next line heard and returns it; if nothing arrives, it fails with an
+     * AssertionError.
      */
     private String next() throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
+        String s = poll(20000);
+        if (s == null) {
+            throw new AssertionError("nothing heard");
+        }
+        return s;
+    }
+
+    /**
+     * Keeps the main looper idling for quietMs and fails with an AssertionError naming the line if
+     * any listener is heard in that time.
+     */
+    private void assertNothingMore(long quietMs) throws InterruptedException {
+        String s = poll(quietMs);
+        if (s != null) {
+            throw new AssertionError("heard more than expected: " + s);
+        }
+    }
+
+    /**
+     * Polls the queue in 100 ms slots for up to timeoutMs, idling the main looper before each poll,
+     * and returns the first line heard, or null if nothing arrives in that time.
+     */
+    private String poll(long timeoutMs) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMs; System.currentTimeMillis() < end; ) {
             ShadowLooper.idleMainLooper();
             String s = heard.poll(100, TimeUnit.MILLISECONDS);
             if (s != null) {
                 return s;
             }
         }
-        throw new AssertionError("nothing heard");
+        return null;
     }
 }
